The volume panel under the K-line chart scales its bars against the largest volume of the whole loaded series, though only the newest candles that fit the screen are drawn. One heavy day that has scrolled off leaves the visible bars and average lines squashed near the baseline. The top tick is also rounded down, so an odd maximum draws the tallest bar above the panel. After a reload with fewer candles, the scroll position from the earlier data can stick and the panel stays empty. The scale and the tick labels should follow what is actually on screen.

Today `load` takes the largest volume over all `clen` candles, raises it to at least 2, and sets the two ticks in `scaleSteps` to `volumeMax / 2 * (i + 1)`. The divisor for every bar height and every average point is `scaleSteps[scaleSteps.length - 1]`. The window of candles that is drawn is set elsewhere. Each of `drawAxisLabels`, `drawVolumeBars` and `drawMovingAverage` repeats the same test. When `volumeValues.length` exceeds `MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)`, each one sets `scrollOffset` so that only the newest candles are drawn.

So the scale and the window come from two different sets of data. The scale covers the full history, but the bars cover only the tail. If older history has a volume ten times the recent level, each recent bar is a tenth of the height it could have, and the moving-average lines crowd into the bottom few pixels of a panel that is small to begin with.

The second fault is the rounding of the tick. Because the integer division comes first, a maximum of 7 gives ticks 3 and 6. The divisor is then smaller than the tallest bar. With h = 50 and a bar of 7, the height is 50 * 7 / 6 = 58, so `ty` lands 8 pixels above `y` and the bar runs into whatever is drawn above the panel. The comment claims the tallest bar fills h, but for any odd maximum it overfills.

The third fault is that `scrollOffset` is only ever assigned when the series is too long for the screen. Nothing sets it back to 0. Say the screen fits 20 candles. A first load and draw of 50 candles leaves the offset at 30. A later `load(s, 3)` keeps that 30, and the loops that run while `i < itemCount - scrollOffset` never execute, so no bars or average lines are drawn. The existing test does load the same chart twice with different lengths, once with the full count and then with 3, so this path is real.

My fix is to compute the window once and base the scale on it. A private `updateWindow` finds the visible count from the same expression as before. It sets `scrollOffset` to the overflow, or to 0 when everything fits. It then finds the largest value that will actually be drawn and sets the ticks from it. `load` calls it once the three averages are computed, so the chart is complete as soon as it loads. `draw` calls it first, so a change of screen width between load and draw is still honoured. The three copies of the offset test in the drawing helpers go away, because each helper now reads an offset that `draw` has just set.

The scaled maximum must cover everything drawn against the divisor. That means the bars as well as the three average lines. For bars I scan from `scrollOffset` up to `itemCount` and stop at the first empty candle, which is the same condition that ends the loop in `drawVolumeBars`. To keep those two from drifting apart, I move the four zero checks on open, high, low and close into one `isEmptyCandle` helper and use it in both places. The average lines have no such break, and they join points `scrollOffset` through `itemCount - 1`. A small `visibleMax` scans exactly that range of `averages` for each series. An average can sit above every visible bar, because it still carries heavier days from before the window. If I left the averages out, the overflow I am fixing would just move from the bars to the lines.

There is a simpler option: keep the whole-series maximum and fix only the rounding. That removes the overflow but leaves the squashed panel, which is the more visible problem. Another option is to add a separate scale for the averages. But both are drawn against one axis with one set of labels, and two scales would make the labels wrong for one of them. One shared maximum over the visible data is the honest choice.

For the rounding, I keep the floor of 2, which still guards the divisor against an all-zero or empty window. I then take `half = (volumeMax + 1) / 2` and set the ticks to `half` and `2 * half`. The top tick is then never below the maximum. A maximum of 7 now gives ticks 4 and 8, and the bar of 7 becomes 50 * 7 / 8 = 43 pixels tall, inside the panel. An even maximum such as 8 gives 4 and 8, the same as before. The floor case of 2 gives 1 and 2, also the same as before.

Take an example series of four candles with volumes 7, 7, 7, 7, all non-empty, with the whole series on screen. Before, the ticks are 3 and 6 and every bar is drawn 58 pixels tall in a 50-pixel panel. The averages of equal values are probably also 7, so the lines sit above the panel too. After, the maximum found is 7, the ticks are 4 and 8, the bars are 43 pixels, and the lines probably sit at the same height.

Now take a longer series where a 500 volume has scrolled out of view and the visible days are around 50. Before, the divisor is 500, so a 50 bar in a 50-pixel panel is 5 pixels tall. After, the divisor is set by the visible bars or by any average still lifted by the 500. That is at worst the same as today, and usually far taller.

The tick labels are printed from `scaleSteps` in `drawAxisLabels`, so they follow the new ticks. A caller will notice that the label values change as the window moves and that they are rounded up rather than down. That is the intended result, since the labels should describe the bars beside them. I leave the label position expression, `basex - scrollOffset * 3`, as it is. It now reads an offset that is 0 whenever the series fits.

`scrollOffset` stays a public field. Because `draw` recomputes it on every call, just as the helpers did before, any value written from outside is overwritten at draw time exactly as before. The one difference is the reset to 0 when the series fits, which is the stale-offset fix. `load` still returns true and keeps filling `volumeValues` and the three averages the same way. The call signatures of `load` and `draw` do not change, so the existing calls compile and run unchanged.

There are some edge cases. If the window is empty, or its first candle is empty, the bar scan finds nothing. The averages still count, and the floor of 2 keeps the divisor positive. When `itemCount` is 1, the bars are skipped by the existing `itemCount > 1` test, and `updateWindow` still sets sensible ticks. The window rule is unchanged, including for a very narrow screen. I do not touch the `h * value` arithmetic.

A test should pin down several things. A series of equal odd volumes must never give a bar `ty` above `y` or a line point above `y`. A load of many candles followed by `load(s, 3)` must still draw bars. A series whose largest volume lies before the window must be scaled by the visible values. A recording `Graphics` of the kind the existing tests use can check the rectangle tops and the label strings directly.

@@ -19,7 +19,6 @@
 	 * 初始化成交量指标
 	 */
 	public final boolean load(DataSeries kch, int clen) {
-		int volumeMax = 0; // 成交量最大值
 		itemCount = clen;
 		// Sized by clen, the candles this chart shows.
 		this.volumeValues = new int[clen];
@@ -28,17 +27,6 @@
 		for (int i = 0; i < clen; i++) { // 获取成交量
 			// The bar value is the volume of each candle.
 			volumeValues[i] = kch.candles[i].volume;
-			if (volumeMax < volumeValues[i])
-				volumeMax = volumeValues[i];
-		}
-		// The last tick is the bar scale's divisor, so a max below 2 is raised to 2.
-		if (volumeMax < 2)
-			volumeMax = 2;
-		// 计算成交量坐标轴上的显示刻度值
-		for (int i = 0; i < scaleSteps.length; i++) {
-			// Two ticks, at half the maximum and at the full maximum. Integer division first: a
-			// max of 7 gives 3 and 6.
-			scaleSteps[i] = volumeMax / 2 * (i + 1);
 		}
 		// 计算5日均线
 		ma5Series.count = clen;
@@ -61,11 +49,67 @@
 			ma20Series.values[i] = volumeValues[i];
 		}
 		ma20Series.computeAverage();
+		// 计算可见窗口及刻度
+		updateWindow();
 		return true;
+	}
+
+	/**
+	 * 计算可见窗口的滚动位移，并按可见数据计算刻度值
+	 */
+	private void updateWindow() {
+		int visible = MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
+		// Only as many candles fit as the screen width divided by one 2-unit candle slot
+		// allows, so the newest ones are kept; a series that fits starts at its first candle.
+		if (volumeValues.length > visible)
+			scrollOffset = volumeValues.length - visible;
+		else
+			scrollOffset = 0;
+		int volumeMax = 0; // 可见成交量最大值
+		// 与柱状图绘制一致：遇到空数据时停止
+		for (int i = scrollOffset; i < itemCount; i++) {
+			if (isEmptyCandle(i))
+				break;
+			if (volumeMax < volumeValues[i])
+				volumeMax = volumeValues[i];
+		}
+		// 均线可能高于可见柱状条，一并计入
+		volumeMax = visibleMax(ma5Series, volumeMax);
+		volumeMax = visibleMax(ma10Series, volumeMax);
+		volumeMax = visibleMax(ma20Series, volumeMax);
+		// The last tick is the bar scale's divisor, so a max below 2 is raised to 2.
+		if (volumeMax < 2)
+			volumeMax = 2;
+		// Two ticks, at half scale and full scale. The half is rounded up so the full tick
+		// never falls below the maximum: a max of 7 gives 4 and 8.
+		int half = (volumeMax + 1) / 2;
+		// 计算成交量坐标轴上的显示刻度值
+		for (int i = 0; i < scaleSteps.length; i++) {
+			scaleSteps[i] = half * (i + 1);
+		}
+	}
+
+	// 可见窗口内均线的最大值
+	private int visibleMax(MovingAverage pMa, int max) {
+		for (int i = scrollOffset; i < itemCount; i++) {
+			if (max < pMa.averages[i])
+				max = pMa.averages[i];
+		}
+		return max;
+	}
+
+	// 判断是否为空数据
+	private boolean isEmptyCandle(int index) {
+		return stockData.candles[index].open == 0
+				|| stockData.candles[index].high == 0
+				|| stockData.candles[index].low == 0
+				|| stockData.candles[index].close == 0;
 	}
 
 	// 绘制整个副图
 	public final void draw(Graphics g, int x, int y, int w, int h, int basex) {
+		// 按当前屏幕宽度更新可见窗口及刻度
+		updateWindow();
 		drawVolumeBars(g, x, y, h);
 		// 绘制均线
 		drawMovingAverage(g, x, y, h, 5);
@@ -80,11 +124,6 @@
 	private void drawAxisLabels(Graphics g, int x, int y, int w, int h, int basex) {
 		int yUnit = h / 2;
 		/* 绘制刻度值文字和刻度线 */
-		if (volumeValues.length > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-			// Only as many candles fit as the screen width divided by one 2-unit candle slot
-			// allows, so the newest ones are kept.
-			scrollOffset = volumeValues.length - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-		}
 		for (int i = 1; i < scaleSteps.length; i++) {
 			g.setColor(0x804000);// 绘制刻度线
 			g.drawLine(x, y + i * yUnit, x + w, y + i * yUnit);
@@ -101,20 +140,15 @@
 		// 绘制成交量柱状条
 		if (itemCount > 1) {
 			int xUnit = DataSeries.spacing;
-			if (volumeValues.length > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2))
-				scrollOffset = volumeValues.length - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
 
 			// 向屏幕（窗口）绘制副图成交量的柱状条
 			for (int i = 0; i < itemCount - scrollOffset; i++) {
 				// 遇到空数据时停止绘制
-				if (stockData.candles[i + scrollOffset].open == 0
-						|| stockData.candles[i + scrollOffset].high == 0
-						|| stockData.candles[i + scrollOffset].low == 0)
-					break;
-				if (stockData.candles[i + scrollOffset].close == 0)
+				if (isEmptyCandle(i + scrollOffset))
 					break;
 				int tx = x + xUnit * 2 * i;
-				// Heights are scaled to the largest tick value, so the tallest bar fills h.
+				// Heights are scaled to the largest tick value, which is never below the tallest
+				// visible bar, so every bar stays inside h.
 				int ty = y + h - h * volumeValues[i + scrollOffset]
 						/ scaleSteps[scaleSteps.length - 1];
 				int tw = xUnit;
@@ -142,9 +176,6 @@
 			return;
 		}
 
-		if (volumeValues.length > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-			scrollOffset = volumeValues.length - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-		}
 		// 向屏幕（窗口）画均线
 		for (int i = 0; i < itemCount - scrollOffset; i++) {
 			// Each segment joins point i to i+1, so the final point only serves as an endpoint.
